Every VPAID ad is told the same desired bitrate of 512 when it is initialised, whatever the device or connection. Let the code that creates the manager choose that bitrate, so creatives can pick suitable media. Anyone who chooses nothing must keep 512.

The init call hands the creative a literal "512" right after the view mode "normal". By the argument order of the VPAID standard, that slot is the desired bitrate in kbps, the hint a creative uses to choose among its media files. Nothing in the constructor lets the owner influence it, so a large screen on a fast network and a weak connection both ask for the same quality.

The choice belongs at construction, because that is where the ad's domain, asset URL and parameters already arrive, and the value has to be settled before init is sent. A setter would leave room for a call that comes too late to matter. I make it a trailing optional constructor parameter: VpaidPlayerEventsManager creates this class directly and TrueXManager extends it with six arguments, and both should keep compiling and keep sending 512. Reading the player configuration instead would need a setting that I have no evidence exists.

An absent value is not the only one to consider. Zero or a negative number is no meaningful bitrate, and passing it on could leave a creative with nothing to select, so those fall back to 512 too, just as a missing preference does. Today there is no way to ask for 1500 and the creative receives "512"; with the option, 1500 arrives as "1500", while null, 0 and -1 all still give "512". The value remains a hint, so a creative may ignore it. I apply no upper limit, since a sensible ceiling depends on the device and is the caller's to judge.

The client takes this argument as a string, so the number is converted at the call and the other init arguments keep their values and order. A test should complete a supported handshake and check the fourth init argument for an omitted preference, for 1500 and for 0. One thing still has to be checked: Java code does not see Kotlin default arguments, so any Java caller would have to pass the extra argument, though the creators I know of are Kotlin.

@@ -19,8 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Runs a single VPAID ad, from loading its page to its completion.
+ *
+ * @param preferredBitrate Bitrate in kbps to ask the creative for, or null to use the default of 512.
+ */
 open class VpaidManager(domain: String, assetUrl: String, parameters: String, private val vpaidCallback: VpaidCallback,
-                   internal val vpaidClient: VpaidClient, private val videoId: String?) {
+                   internal val vpaidClient: VpaidClient, private val videoId: String?,
+                   preferredBitrate: Int? = null) {
+    /**
+     * The bitrate sent to the creative on init. It is only a hint, which the creative may ignore.
+     * A preference that is missing, 0 or negative falls back to 512. For example, null gives 512,
+     * 0 gives 512 and 1500 gives 1500.
+     */
+    private val desiredBitrate = preferredBitrate?.takeIf { it > 0 } ?: 512
+
     private var timeoutSubscription: Disposable? = null
 
     private val configurationTimeout = Guardians.videoPlayer?.ads?.timeout ?: 10000L
@@ -157,7 +170,7 @@
                                             "screen.width",
                                             "screen.height",
                                             "normal",
-                                            "512",
+                                            desiredBitrate.toString(),
                                             "creativeData",
                                             "env"
                                     )
